Labelling a large area layer spends noticeable time in the name lookup. For every feature, each column of the attribute table is compared by string against every configured attribute name. Every kept value is then compared against every rejected value. Multi-value names are built by repeated string concatenation. With wide attribute tables and several names or rejected values, this becomes many comparisons per feature on the rendering path.

Please make the lookup cheaper per feature. The resulting names must stay exactly as they are today, including their order and duplicates. Changes made to the configured arrays must still take effect.

Today getName walks every column of the feature's attribute table. For each column it runs through the whole attributeNames array and calls n.equals on each entry. When a column matches, it converts the value with toString, drops empty strings, and scans rejectedValues with v.equals until it finds a hit. makeGraphic calls getName once per feature whenever attributeNames is non-null, so this nested scan runs for every area that is rendered. A table of 40 columns with two configured names costs 80 string comparisons per feature just to find two columns. Every surviving value also pays a linear pass over the rejected list. The joined name is built with name += "\n" + v, which copies the partial string again for each extra value.

The configuration is fixed between features, so the comparison work can be moved into lookup tables. I want a hash map from attribute name to the number of times it occurs in attributeNames, and a hash set of rejected values. Each column then costs one map lookup, and each surviving value costs one set lookup. The joined name goes into a StringBuilder, created only when the first value survives, so a feature with no name still returns null and allocates nothing extra.

The map holds a count rather than being a plain set because the present code has a quirk I must keep. If a name appears twice in attributeNames, the inner loop matches it twice, and the value is appended twice. With a count, I append the value count times and get exactly the same string. Null entries in either array never matched before, because n.equals(null) and v.equals(null) are false. I simply skip them when building the tables.

The hard part is keeping the tables correct. The constructor comment says both arrays are kept by reference, and the setters store them as given. So a caller may replace an array or change its contents in place, and today the next getName sees either change. I don't want a cache that is only rebuilt in the setters. Instead, the helper keeps a cloned snapshot of each array and compares it with Arrays.equals before use. On the common path the arrays hold the same String references, and String.equals returns on identity first. The check therefore costs one quick pass over a few elements, which is far less than the per-column scans it replaces. When the arrays differ, including when a caller mutated an element or passed a fresh array, the affected table is rebuilt. On first use the table fields are null, so a build is forced. A renderer read from a stream starts the same way, since the new fields are transient and the stream format stays untouched.

I also considered building the tables inside getName on every call. For small arrays that would cost more than the present loops, so the snapshot approach is the one that actually helps. Sharing state across calls is nothing new here: the scratch transformer is already an instance field rewritten by each makeGraphic call that scales a label. The renderer is therefore already not meant for concurrent use, and the new transient fields follow that precedent.

Behaviour has to match case by case. If info or attr is null, the method still returns null. If attributeNames is null it returns null as before, now without entering the loop. An empty attributeNames array produces an empty map and therefore null. Output order still follows the attribute table, because the outer loop still walks idx from 0 to nb. The existing comment about table order stays true. Empty strings are still dropped before the rejected check. Rejection is still exact and case-sensitive, because HashSet.contains uses equals. A null value from getValue on a matched column still throws from toString, as it does now. The only difference is a null attribute name from the info property: it used to throw on n.equals when attributeNames was non-empty, and now it simply matches nothing.

Two examples show the equivalence. With attributeNames {"NAME","CODE"}, no rejected values, and a table holding CODE="FR" then NAME="France", the present code yields "FR\nFrance". The new code looks up CODE (count 1) and NAME (count 1) and yields the same "FR\nFrance". With attributeNames {"NAME","NAME"} and NAME="Paris", the present code matches twice and returns "Paris\nParis". The count of 2 reproduces that.

Besides getName, a few other things change. I need the java.util imports for Arrays, HashMap and HashSet. I need the transient snapshot and table fields with a comment saying they are derived, rebuilt on difference, and never streamed. I need the private helper that refreshes them. I will also extend the constructor comment so it says that later changes to the arrays' contents are picked up by the next getName, since that is now a deliberate property and not an accident.

A test should keep the existing null-rejection case, where an empty NAME makes makeGraphic return null when alwaysProducingGraphic is false. It should add a duplicate-name case, a rejected-value case, and a case that changes an element of the rejectedValues array in place between two getName calls. The second call must reflect the new rejection.

Nothing in makeGraphic changes. It still calls getName only when attributeNames is non-null, and it uses the returned string exactly as before.

@@ -22,6 +22,9 @@
 import ilog.views.maps.srs.coordtrans.IlvCoordinateTransformationException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An extension of {@link ilog.views.maps.rendering.IlvDefaultAreaRenderer}
@@ -49,6 +52,15 @@
      * nothing between calls and is not written to streams.
      */
     private transient IlvTransformer transformer = new IlvTransformer();
+    /**
+     * Lookup tables derived from attributeNames and rejectedValues for getName, together with
+     * the snapshots they were built from. They are rebuilt whenever the arrays differ from the
+     * snapshots and are not written to streams.
+     */
+    private transient String[] indexedAttributeNames;
+    private transient String[] indexedRejectedValues;
+    private transient HashMap<String,Integer> attributeNameCounts;
+    private transient HashSet<String> rejectedValueSet;
 
     /**
      * Constructs a <code>IlvLabeledAreaRenderer</code>.
@@ -68,8 +80,9 @@
      * @see #getName(IlvMapFeature)
      */
     public IlvLabeledAreaRenderer(String[] attributeNames, String[] rejectedValues) {
-	// Both arrays are kept by reference. A null attributeNames disables labels and a null
-	// rejectedValues rejects nothing.
+	// Both arrays are kept by reference, and later changes to their contents are picked up by
+	// the next getName call. A null attributeNames disables labels and a null rejectedValues
+	// rejects nothing.
 	this.attributeNames = attributeNames;
 	this.rejectedValues = rejectedValues;
     }
@@ -225,6 +238,40 @@
     }
   
     /**
+     * Rebuilds the lookup tables used by getName when the configured arrays no longer match the
+     * snapshots they were built from. Names are counted so that a name listed several times
+     * contributes its value that many times. Null entries never match and are skipped.
+     */
+    private void updateLookupTables() {
+	if (attributeNameCounts == null
+	    || !Arrays.equals(indexedAttributeNames, attributeNames)) {
+	    HashMap<String,Integer> counts = new HashMap<String,Integer>();
+	    if (attributeNames != null) {
+		for (String a : attributeNames) {
+		    if (a != null) {
+			Integer c = counts.get(a);
+			counts.put(a, c == null ? 1 : c + 1);
+		    }
+		}
+	    }
+	    attributeNameCounts = counts;
+	    indexedAttributeNames = attributeNames == null ? null : attributeNames.clone();
+	}
+	if (rejectedValueSet == null
+	    || !Arrays.equals(indexedRejectedValues, rejectedValues)) {
+	    HashSet<String> rejected = new HashSet<String>();
+	    if (rejectedValues != null) {
+		for (String r : rejectedValues) {
+		    if (r != null)
+			rejected.add(r);
+		}
+	    }
+	    rejectedValueSet = rejected;
+	    indexedRejectedValues = rejectedValues == null ? null : rejectedValues.clone();
+	}
+    }
+
+    /**
      * Retrieves the name of the area map feature.
      * <p>
      * The name of the map feature is the value
@@ -244,43 +291,32 @@
         // With attributeNames {"NAME","CODE"} and a table holding CODE="FR" then NAME="France",
         // the result is "FR\nFrance". Returns null when the feature has no attribute info or
         // values, or when no value survives filtering.
-        String name = null;
         IlvAttributeInfoProperty info = mapFeature.getAttributeInfo();
         IlvAttributeProperty attr = mapFeature.getAttributes();
-        if (info != null && attr != null) {
-            int nb = info.getAttributesCount();
-            for (int idx = 0; idx < nb; idx++) {
-                String n = info.getAttributeName(idx);
-                if (attributeNames != null) {
-                    for (int ii = 0; ii < attributeNames.length; ii++) {
-                        if (n.equals(attributeNames[ii])) {
-                            // Values are compared through toString. Empty strings and exact,
-                            // case-sensitive matches of a rejected value are dropped.
-                            String v = attr.getValue(idx).toString();
-                            if (v.equals(""))
-                                v = null;
-                            else if (rejectedValues != null) {
-                                for (int jj = 0; jj < rejectedValues.length; jj++) {
-                                    if (v.equals(rejectedValues[jj])) {
-                                        v = null;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (v != null) {
-                                // Two names from two different attributes 
-                                // must be separated by an end of line.
-                                if (name == null)
-                                    name = v;
-                                else 
-                                    name += "\n" + v;
-                            }
-                        }
-                    }
-                }
+        if (info == null || attr == null || attributeNames == null)
+            return null;
+        updateLookupTables();
+        StringBuilder name = null;
+        int nb = info.getAttributesCount();
+        for (int idx = 0; idx < nb; idx++) {
+            Integer count = attributeNameCounts.get(info.getAttributeName(idx));
+            if (count == null)
+                continue;
+            // Values are compared through toString. Empty strings and exact,
+            // case-sensitive matches of a rejected value are dropped.
+            String v = attr.getValue(idx).toString();
+            if (v.equals("") || rejectedValueSet.contains(v))
+                continue;
+            // Two names from two different attributes must be separated by an end
+            // of line. A name listed several times contributes its value that many times.
+            for (int k = 0; k < count; k++) {
+                if (name == null)
+                    name = new StringBuilder(v);
+                else
+                    name.append('\n').append(v);
             }
         }
-        return name;
+        return name == null ? null : name.toString();
     }
     
     /**
